Saved VR orders always get the moment the broadcast is received as their time. A broadcast can be queued or sent again after a retry. The sender may also want to keep the time the order was actually placed. Today there is no way for it to supply that time, so the stored order time can drift from the real one.

The save-order broadcast should accept an optional `orderTime` extra, given in epoch milliseconds. When it holds a positive number, that value becomes the order's time. When it is missing, malformed or not positive, saving should work exactly as it does now.

In the save-order branch, the receiver reads two string extras through IntentHelper.getString: `orderInfo` and `skuId`. If either is empty it logs a format error and returns. The sku id is parsed with Long.parseLong inside a try block, and a NumberFormatException only prints a stack trace and leaves skuId at 0. After the wrapper parses with errCode 200, the inner data is stamped with System.currentTimeMillis() and, for a non-zero sku, given a name and image. Nothing the sender puts in the intent affects the stamped time.

That hard-wired time is the gap. A broadcast is not delivered at the instant the order happens. The VR side may resend a save after a failure, and the order's own history may predate the broadcast. In each case the stored time is the arrival time, not the order time, and the sender cannot correct it. One optional extra closes the gap without touching the JSON payload.

I keep the new value as an intent extra rather than reading a field out of the `orderInfo` JSON. The wrapper and OrderInfo are a parsed format the server side probably relies on, and setTime is applied to the inner data after parsing anyway. Adding a JSON field would mean guessing at the bean's shape. An extra named `orderTime`, read the same way as `skuId`, stays entirely within this receiver. Senders that do not know about it keep getting the current behaviour.

Both extras now need the same treatment: a possibly empty string, turned into a long, with a fallback when it is empty or malformed. So I move the existing try/catch into a small private static helper, parseLong(value, fallback). It returns the fallback for an empty string and for a NumberFormatException, printing the stack trace as the inline code does today. The skuId parse becomes parseLong(strSkuId, 0). That behaves exactly as before: an empty value cannot reach it because of the early return, and a malformed one still yields 0. The helper does not trim, so " 123" as a sku id still fails to parse just as it does now. The comment explaining that a malformed skuId still saves the order but skips the lookup stays beside that call.

For the time, I parse `orderTime` with a fallback of 0. Anything not strictly positive is then replaced by System.currentTimeMillis(). This covers an absent extra (TextUtils.isEmpty treats null and "" alike), garbage text, and zero or negative values, none of which can be a sensible order time. I take the current time at that point rather than later at setTime. The difference is microseconds within one onReceive call, and it keeps the time decision in one place. setTime then receives orderTime. The comment about getData returning null stays true: setTime is still the first call on the inner data and still throws into the NullPointerException catch.

Edge cases. A missing `orderTime` is the common case for existing senders and must give the same result as today. It does, because the fallback path calls System.currentTimeMillis() just as the old line did. A future timestamp is accepted as given. I prefer not to second-guess a sender that explicitly provides a time, and clock skew between processes makes any cut-off arbitrary. The early return and the error logs are unchanged, and so is the errCode check. The text of the header comment needs updating, since it says the data is stamped with the current time.

Two examples. With orderInfo a valid wrapper with errCode 200, skuId "1376892058" and orderTime "1700000000000", the present code stamps the order with whatever System.currentTimeMillis() returns on receipt. The new code calls setTime(1700000000000L) and still fills in the name and image for that sku. With the same intent but orderTime "abc", the present code ignores the extra. The new code prints the NumberFormatException stack trace, gets 0 back, and stamps the current time, so the saved order looks as it does today.

Existing callers are unaffected. An intent with a missing skuId still hits the format-error return. One whose orderInfo is "{}" and has no skuId returns at the same place. A well-formed intent without `orderTime` still saves with the current time. None of those calls pass the new extra, so their outcomes stay the same.

A test should pin down three things. A good save intent with `orderTime` set to a fixed positive value stores an order whose time equals that value. The same intent with `orderTime` set to "abc", "0" or "-1" stores a time within the bounds of currentTimeMillis taken just before and after onReceive. A malformed `skuId` alongside a valid `orderTime` still saves the order with the given time and without the name lookup.

@@ -1,9 +1,10 @@
 /*
  * Handles two broadcast actions. One asks AppConfig to go on to payment. The other saves an order
  * given as JSON in the orderInfo extra for the sku in skuId. The order is kept only when its
- * wrapper parses with errCode 200. Its inner data is then stamped with the current time and, for a
- * non-zero sku, given a name and image from EmbeddedData before AppConfig.saveOrderFromVr stores
- * it.
+ * wrapper parses with errCode 200. Its inner data is then stamped with the time in the optional
+ * orderTime extra (epoch milliseconds) when that holds a positive number, otherwise with the
+ * current time, and, for a non-zero sku, given a name and image from EmbeddedData before
+ * AppConfig.saveOrderFromVr stores it.
  */
 package com.jd.staging;
 
@@ -28,19 +29,18 @@
         } else if (action.equals("com.jd.staging.ACTION_SAVE_ORDER")) {
             String orderInfo = IntentHelper.getString(intent, "orderInfo");
             String strSkuId = IntentHelper.getString(intent, "skuId");
+            String strOrderTime = IntentHelper.getString(intent, "orderTime");
             if (TextUtils.isEmpty(orderInfo) || TextUtils.isEmpty(strSkuId)) {
                 Dlog.e("保存订单信息格式错误");
                 return;
             }
-            long skuId = 0;
-            if (!TextUtils.isEmpty(strSkuId)) {
-                try {
-                    // A malformed skuId leaves the value at 0, which still saves the order but
-                    // skips the name and image lookup.
-                    skuId = Long.parseLong(strSkuId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // A malformed skuId leaves the value at 0, which still saves the order but
+            // skips the name and image lookup.
+            long skuId = parseLong(strSkuId, 0);
+            // A missing, malformed or non-positive orderTime falls back to the time of receipt.
+            long orderTime = parseLong(strOrderTime, 0);
+            if (orderTime <= 0) {
+                orderTime = System.currentTimeMillis();
             }
             OrderInfo info = null;
             if (TextUtils.isEmpty(orderInfo)) {
@@ -53,7 +53,7 @@
                     // caught NullPointerException also leaves info null.
                     if (info != null && info.getErrCode() == 200) {
                         info = info.getData();
-                        info.setTime(System.currentTimeMillis());
+                        info.setTime(orderTime);
                         if(skuId != 0) {
                             info.setGoodsName(EmbeddedData.getName(skuId));
                             info.setProductImg(EmbeddedData.getResImg(skuId));
@@ -75,4 +75,16 @@
             }
         }
     }
+
+    private static long parseLong(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
